The direct reports screen cannot cope with the same member occurring twice in its list of reports. Rows are keyed by member id and the list needs unique keys, so a repeated member makes the whole screen fail at runtime instead of showing the team. Show each member once. When a member has several reports, the row should reflect the most recent boost, with a report that has no boost time counting as the oldest, so that nobody is flagged for a reminder on outdated data. Members should keep the order in which they first appear.

The screen takes model.reports as it comes and hands it straight to items, with element.member.id as the key. The comment above that call already states the weakness: LazyColumn needs unique keys, so two reports for the same member fail at runtime. Nothing between reading the list and building the rows prevents that. One repeated entry is therefore enough to lose the screen for every member, not only for the one that is repeated.

The cause is a mismatch between what the list contains and what the key identifies. An element is a report, while the key names a member, and the two agree only as long as every member has exactly one report. Whether the backend or the view model guarantees this still has to be checked. The screen depends on it without enforcing it, and the place that chooses the key is a sensible place to make sure the key is valid.

One way out would be to make the key unique by adding the index to it. That stops the failure, but the same person then appears in two rows, possibly with different boost times, and the user cannot tell which one is right. It also ties a row's identity to its position, so an insertion at the top would change the key of every row below it. The member id is the right key for this list, so I want to keep it and make the data fit it.

The next candidate is distinctBy on the member id, which is a single call. It keeps whichever report comes first, and that may well be the older one. The boost time is not decoration here, because diff is computed from it and showBoostReminder follows from diff. Keeping an arbitrary report could put a reminder on somebody who was boosted a few days ago. The choice between repeated reports therefore has to look at the boost time, and the latest one is the only sensible winner.

To compare boost times I need a rule for reports that have none. DirectReportItem already has such a rule: a null lastBoostGivenAt counts as epoch zero. I would rather share it than write it a second time, so it moves into a small private extension property, lastBoostMillis, which both the diff calculation and the selection use. For a single report this changes nothing, since diff is still the current time minus either the boost time or zero. For repeated reports it means that one with a boost time in the normal range beats one without.

The selection itself is a private function, latestReportPerMember. It groups the reports by member id and reduces each group to the report with the largest lastBoostMillis. The comparison is strictly greater, so the earlier report stays when two times are equal, which also covers a member whose reports all lack a boost time. groupBy keeps its keys in the order in which they are first met, so every member stays where their first report stood. Groups are never empty, so reduce is safe, and an empty input simply gives an empty list.

Take a list with member A boosted 20 days ago, then member B, then member A again, boosted 3 days ago. Today items receives the key of A twice, and the screen fails. With the reduction it receives two reports: A with the boost from 3 days ago, followed by B. The diff for A is 259,200,000 ms, which is below the threshold of 1,296,000,000 ms, so showBoostReminder is false. With distinctBy the older report would have stayed, its diff of 1,728,000,000 ms would have passed the threshold, and the reminder would have been wrong.

For a second example, member C has one report with a null boost time and another from 3 days ago. Their lastBoostMillis values are 0 and a recent timestamp, so the recent report is kept whichever of the two comes first. If C has only the null report, that report is kept, diff is the whole time since the epoch, and showBoostReminder is true, exactly as it is now.

I call the function inside the LazyColumn block, at the point where model.reports is read today. Caching the result with remember looks tempting, but if the view model exposes a mutable snapshot list, which is possible, the list instance would stay the same while its contents change, and the cached result would go stale. A list of direct reports is probably short, so a single grouping pass is cheap. One consequence I accept is that the kept report is used as a whole, and I do not combine fields from several reports.

Tests should go through DirectReportsScreen with a model that supplies repeated members, because the function stays private. They should pin down that a repeated member gives one row, that the latest boost decides the reminder in either input order, that a report without a boost time loses to one with a recent boost, and that members keep the order of their first appearance. A list without repeats should still show every report in its given order. The header comment and the comment at the key also need to change, since the latter would otherwise describe a failure that no longer happens.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of direct reports. Each row has an avatar, the name, a relative "last
  * boosted" caption, and a button that opens the give-boost route. A red dot marks reports whose
  * last boost is at least 15 days old. DirectReportsScreen reads the reports from a Hilt-provided
- * view model and passes each one to DirectReportItem inside a Scaffold's LazyColumn. Both
- * functions navigate through the root nav controller taken from a composition local.
+ * view model, reduces them to one report per member, and passes each remaining one to
+ * DirectReportItem inside a Scaffold's LazyColumn. When a member occurs more than once, the row
+ * shows the report with the latest boost, so the caption and the red dot never rest on an older
+ * one. Both composables navigate through the root nav controller taken from a composition local.
  */
 package app.celebration
 
@@ -42,6 +44,14 @@
 import kotlin.time.Duration.Companion.days
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The time of the last boost in milliseconds since epoch, or zero for a report that was never
+ * boosted. The reminder dot and the choice between several reports for one member both use this
+ * value, so they treat a missing boost time in the same way.
+ */
+private val DirectReport.lastBoostMillis: Long
+    get() = lastBoostGivenAt?.time ?: 0L
+
 @Composable
 fun DirectReportItem(
     modifier: Modifier = Modifier,
@@ -52,9 +62,9 @@
     // item recomposes.
     val now = Calendar.getInstance().time
     val lastBoostGivenAt = directReport.lastBoostGivenAt
-    // A null last-boost time counts as epoch zero, so the difference becomes the whole time since
-    // epoch and the reminder dot always shows for a report that was never boosted.
-    val diff = now.time - (lastBoostGivenAt?.time ?: 0L)
+    // lastBoostMillis is zero for a report that was never boosted, so the difference becomes the
+    // whole time since epoch and the reminder dot always shows for it.
+    val diff = now.time - directReport.lastBoostMillis
     // The threshold is 15 × 86,400,000 = 1,296,000,000 ms; a boost 16 days ago gives 1,382,400,000
     // ms, which passes, while one 14 days ago gives 1,209,600,000 ms, which does not.
     val showBoostReminder = diff >= 15.days.inWholeMilliseconds
@@ -116,6 +126,26 @@
     }
 }
 
+/**
+ * Reduces [reports] to one report per member id. The member id is the key of a row, and a
+ * LazyColumn fails at runtime when two rows share a key.
+ *
+ * Of several reports for one member, the one with the latest boost is kept. A report without a
+ * boost time counts as the oldest, and the earlier report in the list wins when the times are
+ * equal. Each member stays at the position of their first report, so a list without repeated
+ * members comes back with the same reports in the same order.
+ */
+private fun latestReportPerMember(reports: List<DirectReport>): List<DirectReport> =
+    reports
+        .groupBy { report -> report.member.id }
+        .values
+        .map { sameMember ->
+            // groupBy never creates an empty group, so reduce always has a first element.
+            sameMember.reduce { latest, candidate ->
+                if (candidate.lastBoostMillis > latest.lastBoostMillis) candidate else latest
+            }
+        }
+
 @Composable
 fun DirectReportsScreen(
     modifier: Modifier = Modifier,
@@ -146,9 +176,10 @@
                 .padding(paddingValues)
                 .padding(16.dp)
         ) {
-            // Each item's key is its member id, and LazyColumn needs keys to be unique, so two
-            // reports for the same member would fail at runtime.
-            val reports = model.reports
+            // Each item's key is its member id, and LazyColumn needs keys to be unique, so the
+            // reports are first reduced to one per member. The result is not remembered, because
+            // a list that is changed in place would leave a remembered result out of date.
+            val reports = latestReportPerMember(model.reports)
             items(reports, key = { element ->
                 element.member.id
             }) { item ->
